The dismiss override in the loading dialog packs everything into one method. It decides whether to close at once, looks up the spinner and both result frames by id on every call, and picks the shown and hidden frame with repeated checks of the same outcome. It also builds the pop-in animation inline and uses bare numbers for the scale, the animation length and the close delay. That makes the result path hard to read and to adjust. I want that path restructured so each concern stands on its own and the timings are named. Behaviour for every caller must stay exactly as it is.

Today dismiss does two unrelated jobs in one body. The first is a gate: when no outcome is set, or the dialog is not showing, it calls super.dismiss and returns. The second is a whole presentation routine. It hides progress_circle and finds the frame for the outcome. It hides the other frame and, when the chosen frame is not yet visible, makes it visible and starts a ScaleAnimation from 0.4 to 1 about the centre over 300 ms. Then it sets the label to successText or errorText and reschedules closer after 1000 ms. The outcome is tested three times inside that routine, and three findViewById calls run each time dismiss is called.

Nothing here is broken. It is simply awkward. The constructor already finds tvContent once and keeps it in a final field. The spinner and the two frames, which the dialog owns just as much, are looked up by id in the middle of the control flow. The magic numbers 0.4f, 300 and 1000 carry meaning that only the comments explain. If someone wants to tune the close delay or the pop-in, they have to read through the branching to find the right literal.

My plan is to treat the three views like tvContent. I give them final fields, progressCircle, successFrame and errorFrame, and assign them in the constructor right after tvContent. After that, the outcome branch can choose between fields with one pair of ternaries, shown and other. It no longer mixes resource ids and lookups into every conditional. The lookups happen after setContentView on the same layout, so they return the same views dismiss finds today. Nothing in the class calls setContentView again, so the references stay valid.

Next I move the presentation into a private showResult(boolean success). It hides the spinner, hides the other frame, reveals and pops in the shown frame if it is not yet visible, and sets the label text. The animation itself goes into a static popIn(View) helper, which depends on nothing in the instance. dismiss then reads as the gate, one call to showResult(result), and the timer restart. result is a Boolean, but the gate has already returned when it is null, so unboxing it at that call is safe.

I also considered folding the label logic of setLoadText and setErrorText into a single helper that computes the current text. Those setters have deliberately different rules. setLoadText writes only while result is null, whether or not the dialog is showing. setErrorText writes only when result is false and isShowing holds. setSuccessText never touches the label. A shared helper would either blur those rules or just wrap each existing condition again, so I leave the setters alone and keep the change to the dismiss path.

The constants become CLOSE_DELAY_MS = 1000, POP_IN_FROM_SCALE = 0.4f and POP_IN_DURATION_MS = 300. Each has a short javadoc where the meaning is not obvious from the name. The closer runnable and its comment do not change. The comment above the timer restart mentioned "one-second wait", so I reword it to refer to the wait without restating the number, because the number now lives in the constant.

The order of visible effects stays the same. The spinner is hidden first, then the other frame, then the shown frame is revealed and animated if needed, then the label is set, then the pending close is removed and posted again. Take a caller that does setResult(true).dismiss() on a showing dialog. Today progress_circle goes GONE, error_frame goes GONE, and success_frame becomes visible and scales from 0.4 to 1 over 300 ms. The label shows successText and closer fires 1000 ms later. After the restructuring the same calls happen in the same order, with the same values taken from the constants.

A second case is setResult(false) followed by two dismiss calls 500 ms apart. Under the present lines, the first call animates error_frame and the second finds it already VISIBLE, so it skips the animation. The second call removes the pending closer and posts it again, so the dialog closes 1000 ms after the second call. The new showResult performs the same visibility check on the shown field, and dismiss keeps removeCallbacks before postDelayed, so the outcome is identical. Switching the result between calls also behaves as before. setResult(true) then dismiss, followed by setResult(false) then dismiss, hides successFrame and pops in errorFrame, just as the current ternaries do.

Edge cases stay intact. A dismiss with no result, or on a dialog that is not showing, still goes straight to super.dismiss. It never touches the new fields beyond their assignment in the constructor. The callers that chain setResult(...).dismiss() or call setErrorText, and those that only construct the dialog, use public methods whose signatures and behaviour stay the same. No public name changes, and nothing becomes visible outside the class except through the same observable behaviour.

A test should pin down three things. The first is that dismiss without a result closes immediately. The second is that a result dismiss hides the spinner and the opposite frame and shows the right frame and text. The third is that a second dismiss does not restart the animation but does push the close back by CLOSE_DELAY_MS. A Robolectric-style test with a paused main looper would work: advance it by less than the delay after the second call, assert the dialog is still showing, then advance past the delay and assert it has closed.

@@ -15,7 +15,18 @@
  * then closes itself one second later.
  */
 public class LoadingDialog extends Dialog {
+    /**
+     * How long the result stays on screen after the last dismiss call before the dialog closes.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * The result icon pops in from this fraction of its size to full size about its centre.
+     */
+    private static final float POP_IN_FROM_SCALE = 0.4f;
+    private static final long POP_IN_DURATION_MS = 300;
+
     private final TextView tvContent;
+    private final View progressCircle, successFrame, errorFrame;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Closes only while the decor view still has a window token, so a close that fires after the
@@ -35,6 +46,9 @@
         super(context, R.style.dynamic_dialog);
         setContentView(R.layout.dynamicdialog_loading);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        progressCircle = findViewById(R.id.progress_circle);
+        successFrame = findViewById(R.id.success_frame);
+        errorFrame = findViewById(R.id.error_frame);
     }
 
     public LoadingDialog setLoadText(String text) {
@@ -65,27 +79,39 @@
         return this;
     }
 
+    /**
+     * Swaps the spinner for the icon of the given outcome and shows its text. The icon pops in only
+     * the first time, so repeated calls don't replay the animation.
+     */
+    private void showResult(boolean success) {
+        View shown = success ? successFrame : errorFrame;
+        View other = success ? errorFrame : successFrame;
+        progressCircle.setVisibility(View.GONE);
+        other.setVisibility(View.GONE);
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+            popIn(shown);
+        }
+        tvContent.setText(success ? successText : errorText);
+    }
+
+    private static void popIn(View view) {
+        Animation a = new ScaleAnimation(POP_IN_FROM_SCALE, 1, POP_IN_FROM_SCALE, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        a.setDuration(POP_IN_DURATION_MS);
+        view.startAnimation(a);
+    }
+
     @Override
     public void dismiss() {
         if (result == null || !isShowing()) {
             super.dismiss();
             return;
         }
-        findViewById(R.id.progress_circle).setVisibility(View.GONE);
-        View frame = findViewById(result ? R.id.success_frame : R.id.error_frame);
-        findViewById(result ? R.id.error_frame : R.id.success_frame).setVisibility(View.GONE);
-        // Animates only the first time, so repeated dismiss calls don't replay the pop-in, which
-        // scales from 40% to full size about the centre over 300 ms.
-        if (frame.getVisibility() != View.VISIBLE) {
-            frame.setVisibility(View.VISIBLE);
-            Animation a = new ScaleAnimation(0.4f, 1, 0.4f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            a.setDuration(300);
-            frame.startAnimation(a);
-        }
-        tvContent.setText(result ? successText : errorText);
+        showResult(result);
         // Removing the callback first keeps a single pending close, and each dismiss call restarts
-        // the one-second wait.
+        // the wait.
         handler.removeCallbacks(closer);
-        handler.postDelayed(closer, 1000);
+        handler.postDelayed(closer, CLOSE_DELAY_MS);
     }
 }
